Once worldgen diagnostics are switched on, every feature and structure piece is timed and may log. When I am chasing one slow step, such as a single fissure or ruin, the warnings from every other entry bury the one I care about. Lowering the threshold to catch small spikes makes this worse. I want a JVM setting that names one or more entry ids to time, so every other entry stays silent. Leaving the setting out should behave exactly as today. The ocean-floor info logs stay governed by their own flag.

Right now the only controls are the master switch `ENABLED`, the ocean-floor verbosity flag and a millisecond threshold. `start` and `startStructure` both test `!ENABLED` and, if diagnostics are on, always build a live `Scope` for whatever `entryId` they receive. Every feature that calls into this class is therefore timed as soon as the master property is true. That covers the canopy trees, the lowland water, the mega fissure, the ocean floor and the structure pieces such as `CaveSupplyStationStructure`. Any of them that crosses the threshold produces a warning. The only way to narrow the output today is to raise the threshold, which hides exactly the small-but-repeated slowdowns I might be looking for.

The entry id is already the natural key to filter on. Every caller passes a stable string, like "ancient_mega_fissure" or "AbyssalOceanStructure", and that string ends up in the log line. So the gap is simply that nothing lets me say "only these ids". I add a third property, `yetrealm.worldgen.diagnostics.entries`, holding a comma-separated list. It is read once at class load, like the other settings, so it also has to go on the JVM command line.

I considered doing the filtering in `Scope.finish`, by suppressing the log there. That would still allocate a scope and call `System.nanoTime` for every untracked entry, and the whole point of `Scope.NOOP` is that inactive paths cost next to nothing. Deciding in the two factories instead means an untracked entry gets the shared inert scope. Its `finish` returns at once, exactly as when diagnostics are off. Another option was a per-stage filter using the `Stage` enum. But stages are coarse: `LOCAL_MODIFICATIONS` alone covers several unrelated features. The entry id is the one value that identifies the thing I want to watch.

The parsing lives in a private static helper that builds the set before the class is used. A null or blank property gives an empty set. Otherwise the value is split on commas, and each part is trimmed and dropped if empty. The rest are lowercased with `Locale.ROOT` and the result is frozen with `Set.copyOf`. Lowercasing matters because the existing ids mix styles: snake_case feature ids and CamelCase structure ids. A user typing "abyssaloceanstructure" or "AbyssalOceanStructure" should get the same result either way. The locale-neutral form avoids the Turkish-i problem. The lookup side lowercases the incoming `entryId` the same way, after a trim, and treats a null id as not tracked whenever a filter is present.

An empty filter means "no restriction". That keeps today's behaviour for everyone who never sets the new property: both factories still return a live scope whenever `ENABLED` is true. One consequence is that a property made only of separators, such as ",,", parses to an empty set and therefore times everything. I prefer that to silently timing nothing, because a user who switched diagnostics on expects output. I document it in the comment on the constant.

As an example, take `-Dyetrealm.worldgen.diagnostics=true -Dyetrealm.worldgen.diagnostics.entries=ancient_mega_fissure, AbyssalOceanStructure`. The set becomes {"ancient_mega_fissure", "abyssaloceanstructure"}. Under the present lines, a `startStructure` call for "CaveSupplyStationStructure" returns an active scope. If that piece takes 31.5 ms, it logs a warning with timeMs=31.5. Under the new lines, the same call returns `Scope.NOOP` and nothing is logged. A `start` call with "ancient_mega_fissure" still returns an active scope and is subject to the usual threshold. A `startStructure` call with "AbyssalOceanStructure" also matches once lowercased.

Without the diagnostics property, nothing changes. `ENABLED` is false, the `||` short-circuits before the filter is consulted, and both factories still return `Scope.NOOP`. With diagnostics on and no entries property, `isTracked` returns true for every id, so the factories behave as they do now.

The two ocean-floor methods have no entry id parameter; they carry coordinates and counts. I leave them untouched so they still depend only on `ENABLED` and `OCEAN_FLOOR_VERBOSE`. The class header comment currently says the ocean-floor logs need only the two flags, and that remains true. I extend the header to explain the entry list and state explicitly that the ocean-floor methods ignore it. That way nobody expects the list to silence them.

Beyond the header and the new imports (`HashSet`, `Locale`, `Set` from java.util), the changes are small. There is the constant with its doc comment, the extra condition in each factory, and the two private helpers placed beside `dimensionId`. No public signature changes, and `Stage`, `Scope` and `finish` keep their shapes. Every existing caller compiles unchanged and gets an active scope exactly when it did before, unless the user opts into a list that excludes it.

A test should pin down several things. `parseEntryFilter` should return an empty set for null, "" and "  ,, ". It should trim and lowercase "Foo , bar" into {"foo", "bar"}. `isTracked` should be true for any id when the filter is empty. With a filter present, it should be false for an unlisted id or a null id and true for a listed id in different case. Because the constants are fixed at class load, the factory behaviour itself is easiest to check in a forked JVM with the properties set.

@@ -5,13 +5,18 @@
  * logs a warning only if the step took at least the configured threshold. When diagnostics are
  * off, both factories return a shared inert scope, so the timed path costs only a flag check. The
  * two ocean-floor methods log at info level, but only when the separate ocean-floor flag is also
- * set.
+ * set. An optional entry list narrows the factories further: when it names at least one entry id,
+ * a scope for any other id is the same inert scope. The ocean-floor methods ignore the list.
  */
 package net.solvolin.yetrealm.worldgen;
 
 import net.solvolin.yetrealm.Yetrealm;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AncientWorldgenDiagnostics {
     /**
@@ -28,12 +33,19 @@
      */
     private static final long SLOW_THRESHOLD_MS = Long.getLong("yetrealm.worldgen.diagnostics.thresholdMs", 25L);
     private static final long SLOW_THRESHOLD_NANOS = Math.max(0L, SLOW_THRESHOLD_MS) * 1_000_000L;
+    /**
+     * Comma-separated entry ids to time, compared case-insensitively with surrounding spaces
+     * ignored. An absent or blank property, or one made only of separators, leaves the set empty,
+     * which times every entry as before.
+     */
+    private static final Set<String> ENTRY_FILTER =
+        parseEntryFilter(System.getProperty("yetrealm.worldgen.diagnostics.entries"));
 
     private AncientWorldgenDiagnostics() {
     }
 
     public static Scope start(WorldGenLevel level, int originX, int originZ, Stage stage, String entryId) {
-        if (!ENABLED) {
+        if (!ENABLED || !isTracked(entryId)) {
             return Scope.NOOP;
         }
         // An arithmetic shift by 4 floors block coordinates to chunk coordinates, so block 37 maps
@@ -42,7 +54,7 @@
     }
 
     public static Scope startStructure(WorldGenLevel level, ChunkPos chunkPos, String entryId) {
-        if (!ENABLED) {
+        if (!ENABLED || !isTracked(entryId)) {
             return Scope.NOOP;
         }
         return new Scope(level, chunkPos, Stage.STRUCTURE, entryId);
@@ -159,6 +171,27 @@
         }
     }
 
+    private static boolean isTracked(String entryId) {
+        if (ENTRY_FILTER.isEmpty()) {
+            return true;
+        }
+        return entryId != null && ENTRY_FILTER.contains(entryId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseEntryFilter(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
     private static String dimensionId(WorldGenLevel level) {
         if (level == null) {
             return "unknown";
